The orb attraction code is hard to read and to tune. The pull height, speed factor, speed cap, minimum distance, orb limit and paid window length are all bare numbers inside the loop, and the comments repeat the same figures, so changing one means hunting for both. Several statements share a line, conditions are nested without visible grouping, and the orb counter's name suggests something it does not count. Make the tuning values easy to find and understand, and the logic easy to follow at a glance. Players must notice no difference in pull, fee or orb ownership.

This is a matter of style and wording, since there is no screen or markup here. The arithmetic works today. What is awkward is how it is written: the balance values of the spell sit in the middle of expressions, and the comments beside them restate those values in prose. If someone raises the cap from 0.65, the comment that works through the 10-block example becomes wrong without any compiler complaint.

The pull is the clearest case. One expression mixes the 0.65 cap, the 0.30 factor, and the division by the length, while the 0.35 height hides in the line that builds the vector. I want each value declared once next to RADIUS, with a short comment saying what it means and in which unit. The loop then only needs to say why the formula has its shape, namely that an orb slows down near the player.

The numbers must come out identical. For an orb 10 blocks from the target, the present line takes the smaller of 0.65 and 3.0 and divides by 10, so the vector is scaled by 0.065. With a separate speed variable, the speed is 0.65 and the scale is still 0.065. At 1 block both forms give a speed of 0.3 and a scale of 0.3. I keep the same order of operations, multiplication first, then the minimum, then the division, so not even rounding can differ.

The name moved is misleading. The counter goes up for every orb that reaches the end of the loop body, including one whose length is 0.05 or less and which is therefore never pushed. An orb at length 0.04 keeps its motion under the present lines but still uses one of the 128 places, and the comment claiming that at most 128 orbs are moved glosses over that. I could stop counting such orbs, but that would change which orbs get pulled in a dense pile, so I keep the counting as it is and make the name and the comment honest: what is counted is claimed orbs.

The search for the nearest player has two problems of form. Two declarations share one line, and the condition combines a less-than, an equality and an id comparison, leaning on the precedence of && over ||. I give the comparison its own boolean with explicit parentheses and put the two assignments on separate lines. Suppose players with ids 7 and 9 both get 25.0 from m_20280_ for an orb. When the tick runs for 9, player 7 replaces it if eligible, and when it runs for 7, player 9 fails the id test. Both results hold in the new form.

The order of evaluation matters there too. Today eligible(other) runs only after the cheap distance test has passed, and it looks up the other player's cultivation data, so I would not want it called for everyone on the server. Keeping the boolean on the left of && preserves the short circuit exactly.

In the eligibility check, the conditions inside the lambda are indented to the same depth as the outer ones, so the soul state, spell and qi tests look like siblings of the prison and lock tests. They apply only when the data is present, and orElse(false) covers the rest. Breaking the chain before map and before orElse shows that structure without touching a single operator.

The fee block sets the paid time 20 ticks ahead through a long nested call. I read the game time into a local variable and add the named window length to it. At game time 1000 the stored value is 1020 before and after. The PAID key and the stored long stay as they are, because players' persistent data may already hold them. The early return when the qi is below the fee also stays, and so does the sync after charging.

I considered pulling the nearest search and the push into helper methods, but the loop relies on continue, return and break, and clearer lines are enough for a method of this size. The new constants are private, so RADIUS remains the only public value and PassiveSpellHandler keeps calling tick with a player and its data as now. A test worth having would pin the speeds at 1 and 10 blocks, an orb at exactly 0.05 staying untouched, the tie on equal distance, and a single fee per window. Those cases should pass equally on the present code, which is the point of this work.

@@ -20,7 +20,20 @@
 
 /** Eligible players pull nearby orbs toward themselves; each orb is claimed by the nearest eligible player. */
 public final class ExperienceAttraction {
+    /** Reach of the pull in blocks, as a straight-line distance from the player. */
     public static final double RADIUS = 20D;
+    /** Game ticks of attraction that one fee buys. */
+    private static final long PAID_WINDOW_TICKS = 20L;
+    /** Orbs one player may claim in a single working tick. */
+    private static final int MAX_ORBS_PER_TICK = 128;
+    /** Height above the player's position that orbs are steered to, in blocks. */
+    private static final double TARGET_HEIGHT = 0.35D;
+    /** Pull speed per block of remaining distance, up to MAX_SPEED. */
+    private static final double SPEED_PER_BLOCK = 0.30D;
+    /** Top pull speed in blocks per tick, reached a little beyond two blocks out. */
+    private static final double MAX_SPEED = 0.65D;
+    /** Orbs at this distance from the target or closer keep their own motion. */
+    private static final double MIN_PULL_DISTANCE = 0.05D;
     /**
      * Stores the game time until which attraction is already paid. While that time lies ahead,
      * orbs are pulled without charging qi.
@@ -30,9 +43,11 @@
     private static boolean eligible(ServerPlayer p) {
         return p.m_6084_() && !p.m_5833_() && !SpiritLockHandler.isEntityLocked(p)
                 && !WaterPrisonHandler.isImprisoned(p) && !SoulHookHandler.isActionLocked(p)
-                && CultivationCapability.get(p).map(d -> !d.isSoulState()
-                && d.isSpellUsable(Spell.EXPERIENCE_ATTRACTION)
-                && (d.getCurrentQi() >= cost(p) || paid(p))).orElse(false);
+                && CultivationCapability.get(p)
+                        .map(d -> !d.isSoulState()
+                                && d.isSpellUsable(Spell.EXPERIENCE_ATTRACTION)
+                                && (d.getCurrentQi() >= cost(p) || paid(p)))
+                        .orElse(false);
     }
     private static long cost(ServerPlayer p) {
         return TechniqueBonusHelper.applySpellQiCostMultiplier(p, Spell.EXPERIENCE_ATTRACTION, 1L);
@@ -47,34 +62,43 @@
         if (p.f_19797_ % 2 != 0 || !eligible(p)) return;
         List<ExperienceOrb> orbs = p.m_9236_().m_6443_(ExperienceOrb.class,
                 p.m_20191_().m_82400_(RADIUS), orb -> orb.m_6084_() && orb.m_20280_(p) <= RADIUS * RADIUS);
-        int moved = 0;
+        int claimed = 0;
         for (ExperienceOrb orb : orbs) {
             // The nearest eligible player wins. On an exact distance tie the lower entity id wins,
             // so two players can never both claim the same orb.
-            ServerPlayer nearest = p; double distance = orb.m_20280_(p);
+            ServerPlayer nearest = p;
+            double distance = orb.m_20280_(p);
             for (ServerPlayer other : p.m_284548_().m_6907_()) {
                 double candidate = orb.m_20280_(other);
-                if ((candidate < distance || candidate == distance && other.m_19879_() < nearest.m_19879_())
-                        && eligible(other)) { nearest = other; distance = candidate; }
+                boolean wins = candidate < distance
+                        || (candidate == distance && other.m_19879_() < nearest.m_19879_());
+                if (wins && eligible(other)) {
+                    nearest = other;
+                    distance = candidate;
+                }
             }
             if (nearest != p) continue;
-            // The fee is charged on the first claimed orb of a window, and the paid time is set 20
-            // ticks ahead. If the player cannot pay, the whole tick stops.
+            // The first orb claimed outside a paid window pays the fee and opens a new window.
+            // If the player cannot pay, the whole tick stops.
             if (!paid(p)) {
                 long fee = cost(p);
                 if (d.getCurrentQi() < fee) return;
                 d.setCurrentQi(d.getCurrentQi() - fee);
-                p.getPersistentData().m_128356_(PAID, p.f_8924_.m_129783_().m_46467_() + 20L);
+                long now = p.f_8924_.m_129783_().m_46467_();
+                p.getPersistentData().m_128356_(PAID, now + PAID_WINDOW_TICKS);
                 CapabilityEvents.syncToClient(p);
             }
-            // The target is 0.35 above the player's position. Speed is 0.3 times the distance,
-            // capped at 0.65. At 10 blocks, 3.0 is capped to 0.65; at 1 block the speed is 0.3.
-            // Orbs closer than 0.05 are left alone.
-            Vec3 delta = p.m_20182_().m_82520_(0D, 0.35D, 0D).m_82546_(orb.m_20182_());
+            // Below the cap the speed follows the remaining distance, so an orb slows down as it
+            // nears the player.
+            Vec3 target = p.m_20182_().m_82520_(0D, TARGET_HEIGHT, 0D);
+            Vec3 delta = target.m_82546_(orb.m_20182_());
             double length = delta.m_82553_();
-            if (length > 0.05D) orb.m_20256_(delta.m_82490_(Math.min(0.65D, length * 0.30D) / length));
-            // At most 128 orbs are moved per tick.
-            if (++moved >= 128) break;
+            if (length > MIN_PULL_DISTANCE) {
+                double speed = Math.min(MAX_SPEED, length * SPEED_PER_BLOCK);
+                orb.m_20256_(delta.m_82490_(speed / length));
+            }
+            // Claimed orbs that are too close to be pulled count toward the limit as well.
+            if (++claimed >= MAX_ORBS_PER_TICK) break;
         }
     }
 }
